The adapter for documents selected for payment says it can be filtered, but asking it for its filter throws an error, so a screen cannot offer a search over these cards. Make filtering work. A query should keep the cards whose invoice code, document date or expiration date contains it, ignoring case and surrounding spaces, and a blank query should bring every card back. If a new list is supplied while a query is active, the query should still apply. A tap must report the card's position among the cards shown, together with its own invoice.

The class offers `getFilter`, but its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as anyone calls it. The rest of the structure already expects a filter. There is a full list, `cxcInvoiceList`, and a second list, `filteredCxcInvoice`, from which the rows are counted and bound. Today `set` fills both with the same contents, so the second list never differs from the first. What is missing is the step that makes them differ.

The first decision is what a query should match. The card shows the invoice code, two dates, a balance and an amount. I match the code and the two dates, because those are the texts a person would type to find a document. I leave the money out. Those values go through a shared format held by `GlobalDataProvider`, and filtering runs on a worker thread. That format is probably a `DecimalFormat`, which is not safe to use from two threads at once.

The code needs some care, because the card joins `factTipo` and `factCodigo` with no separator. If I compared the query with each field separately, a search for "FT123" would find nothing, even though that is exactly what the card displays. I therefore move the joining into one function, `invoiceCode`, and use it both for binding and for matching. What is shown and what is searched then cannot drift apart, and the text on the card stays the same.

For the mechanism I use Android's own `Filter`, since `getFilter` has to return one anyway. It calls `performFiltering` on a worker thread and `publishResults` on the main thread. A separate synchronous search method on the adapter would be shorter, but it would leave `getFilter` throwing, and the class would still claim to be `Filterable` without being so.

I keep one filter instance instead of building one per call. Each `Filter` has its own worker, so two instances serving two quick queries could publish in the wrong order, and the older query could win. A single instance handles its requests in sequence. I create it lazily because the `Filter` constructor sets up a `Handler`, which needs a looper on the current thread. A caller that never filters should not take on that requirement merely by constructing the adapter.

The harder case is `set` running while a query is still being worked out. The worker would then hold matches from the old list, and publishing them would put outdated invoices back on screen. To detect this, the result carries the list it was computed from, and `publishResults` compares that reference with the current `cxcInvoiceList`. If they differ, it computes the matches again from the current list. The same path covers a result without values, which is what `Filter` delivers when `performFiltering` throws an exception.

That reference check relies on `cxcInvoiceList` being replaced and never changed in place, which is how `set` already treats it. I state this in its comment, because an in-place change would now be a real bug. I also mark the field `@Volatile`, so that the worker sees a fully built list if it reads the field just after `set` has written it. Only the main thread touches `filteredCxcInvoice` and `filterQuery`, so they need nothing of the kind.

A reload must not silently drop the search either. If `set` went on copying the whole input into `filteredCxcInvoice`, every card would reappear while the search box still held a query. So the adapter remembers the last published query in `filterQuery`, and `set` applies it to the new list. The query starts empty, and every string contains the empty string, so a screen that never filters gets all its invoices in the order it passed them. `PaymentMethodActivity` passes a mapped list to `set`, and that call keeps working as it does now.

Two invoices make the difference concrete. One has type "FT", code 123 and document date "2026-12-17"; the other has type "NC", code 45 and document date "2026-11-02"; both have the expiration date "2027-01-15". Under the present lines `getItemCount` returns 2, and asking for the filter throws. Under the new lines the query " ft12 " is trimmed to "ft12", matches "FT123" without regard to case, and leaves one row. The query "2026-11" leaves only the second invoice, while a query of spaces becomes empty and restores both.

Filtering also changes what a position means. In the example, after "2026-11" the second invoice sits in row 0, although its index in the list given to `set` is 1. `onEdit` receives the row position and the item from that row, so the two agree with each other. A caller that used the position as an index into its own list would pick the wrong invoice, so I document this on the callback. Whether `PaymentMethodActivity` uses the position that way still has to be checked before a search box is connected to it.

One detail concerns callers that pass a listener to `filter`. The platform reports `results.count` to that listener after publishing. If the rows were computed again because the list had changed, a count taken on the worker would be wrong. I therefore set the count in `publishResults`, from the rows that are actually shown.

A test should pin down that the filter narrows by joined code and by each of the two dates, that case and outer spaces do not matter, and that a blank query restores the original order. It should also call `set` with an active query and expect only matching rows, and call `set` before a pending result is published and expect rows from the new list alone. Finally, a tap on a filtered row should deliver that row's position and its own invoice.

@@ -1,9 +1,9 @@
 /*
  * Shows invoice documents chosen for payment as cards and reports a tap on a card through
- * ActionCallback.onEdit, passing the tapped position and item. set replaces the adapter's two
- * lists with copies of the input and redraws every row. Rows are counted, bound and clicked from
- * filteredCxcInvoice. Each card's colour and upload icon depend on the invoice's notLiquidation
- * flag.
+ * ActionCallback.onEdit, passing the tapped position and item. set replaces the full list with a
+ * copy of the input and redraws every row; getFilter narrows the rows to the invoices that match a
+ * query. Rows are counted, bound and clicked from filteredCxcInvoice. Each card's colour and
+ * upload icon depend on the invoice's notLiquidation flag.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -23,14 +23,24 @@
 class DocumentSelectedForPayAdapter(private val callback: ActionCallback):RecyclerView.Adapter<DocumentSelectedForPayAdapter.DocumentSelectedForPayViewHolder>(), Filterable  {
     /**
      * Full list as last given to set; held as its own copy, so later changes to the caller's list
-     * do not shift rows.
+     * do not shift rows. The filter reads it on a worker thread, so it is only ever replaced, never
+     * changed in place.
      */
+    @Volatile
     private var cxcInvoiceList = mutableListOf<CxcInvoiceAndColor>()
     /**
-     * Rows are counted, bound and clicked from this list. set fills it with the same contents as
-     * cxcInvoiceList.
+     * Rows are counted, bound and clicked from this list. It holds the invoices of cxcInvoiceList
+     * that match filterQuery, in the same order.
      */
     private var filteredCxcInvoice = mutableListOf<CxcInvoiceAndColor>()
+    /**
+     * Last published query; empty while every invoice is shown.
+     */
+    private var filterQuery = ""
+    /**
+     * Created on first use and then kept, so that successive queries are published in order.
+     */
+    private val invoiceFilter by lazy { InvoiceFilter() }
     /**
      * Starts at NO_POSITION. Every assignment redraws all rows, even if the value has not changed.
      */
@@ -46,12 +56,14 @@
     }
 
     interface ActionCallback {
+        /**
+         * position is the row among the cards shown. While a query is active it can differ from the
+         * invoice's index in the list given to set, so identify the invoice by cxcInvoice.
+         */
         fun onEdit(position: Int, cxcInvoice: CxcInvoiceAndColor)
     }
 
-    override fun getFilter(): Filter {
-        TODO("Not yet implemented")
-    }
+    override fun getFilter(): Filter = invoiceFilter
 
     override fun getItemCount(): Int = filteredCxcInvoice.size
 
@@ -75,15 +87,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun set(invoice: List<CxcInvoiceAndColor>) {
         cxcInvoiceList = invoice.toMutableList()
-        filteredCxcInvoice = invoice.toMutableList()
+        // An active query stays in force when the list is replaced.
+        filteredCxcInvoice = matchingInvoices(cxcInvoiceList, filterQuery)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DocumentSelectedForPayViewHolder, position: Int) {
         val cxcInvoice = filteredCxcInvoice[position]
-        // Type and code are joined with no separator; for example, type "FT" and code 123 show as
-        // "FT123".
-        holder.binding.tvInvoiceCode.text = "${cxcInvoice.cxcInvoice.factTipo}${cxcInvoice.cxcInvoice.factCodigo}"
+        holder.binding.tvInvoiceCode.text = invoiceCode(cxcInvoice)
         holder.binding.tvDateDocument.text = cxcInvoice.cxcInvoice.factFecha
         holder.binding.checkPay.isChecked = cxcInvoice.cxcInvoice.check
         // Balance and amount both use the shared format held by GlobalDataProvider.
@@ -101,4 +112,43 @@
             holder.binding.ivUpload.visibility = View.GONE
         }
     }
+
+    // Type and code are joined with no separator; for example, type "FT" and code 123 show as
+    // "FT123".
+    private fun invoiceCode(cxcInvoice: CxcInvoiceAndColor): String =
+        "${cxcInvoice.cxcInvoice.factTipo}${cxcInvoice.cxcInvoice.factCodigo}"
+
+    // Looks for the query in the code and dates as the card shows them. An empty query matches all.
+    private fun matchingInvoices(invoices: List<CxcInvoiceAndColor>, query: String): MutableList<CxcInvoiceAndColor> =
+        invoices.filter { item ->
+            listOf<CharSequence?>(invoiceCode(item), item.cxcInvoice.factFecha, item.cxcInvoice.factVence)
+                .any { text -> text != null && text.contains(query, ignoreCase = true) }
+        }.toMutableList()
+
+    private class FilteredInvoices(val source: List<CxcInvoiceAndColor>, val rows: MutableList<CxcInvoiceAndColor>)
+
+    private inner class InvoiceFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = cxcInvoiceList
+            val rows = matchingInvoices(source, toQuery(constraint))
+            return FilterResults().apply { values = FilteredInvoices(source, rows) }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterQuery = toQuery(constraint)
+            val filtered = results?.values as? FilteredInvoices
+            // set may have replaced the list while the worker was running; its matches are then
+            // out of date and are computed again from the current list.
+            filteredCxcInvoice = if (filtered != null && filtered.source === cxcInvoiceList) {
+                filtered.rows
+            } else {
+                matchingInvoices(cxcInvoiceList, filterQuery)
+            }
+            results?.count = filteredCxcInvoice.size
+            notifyDataSetChanged()
+        }
+
+        private fun toQuery(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+    }
 }
